The per-watermark text input history only supports swapping out an alias's whole list. Each caller has to read the list, work out where a new entry goes, remove repeats and decide when to drop old entries. Nothing limits how long a list can grow, and blank or repeated strings are stored as given.

Recording one entered text should be a single call that moves it to the front without duplicating it. It should also be possible to forget one entry or an alias's whole history. Each alias should keep only a bounded number of clean, non-blank entries however the history is written. The stored data must keep its current shape.

The input history lives under WM_INPUT_HISTORY as a JSON object that maps each watermark alias to a list of strings. Today there are two writers. The map overload of saveWmInputHistory serializes whatever map it is given, and writes an empty string when that map is null or empty. The alias overload reads the whole map, removes the alias for a null or empty list, otherwise puts the caller's list in as it stands, and writes everything back through the map overload. The reader getWmInputHistory(ctx, alias) copies the stored list into a fresh ArrayList.

None of these paths looks at what is inside a list. If a caller saves ["A", "A", ""] for alias x, the stored JSON holds exactly those three strings, and the next read returns all three. The file also has no operation for "the user just typed this". To record one text, a caller has to fetch the list, remove any older copy, insert at the front, trim the tail and save. Every screen that offers a history would repeat that logic, and nothing stops a list from growing with every entry typed.

I want the storage layer to own the rules for what a history list may contain. The rules should hold for every path that writes or reads a list, so that a list built by hand is cleaned the same way as one built through the new single-entry calls. The rules are simple. Null and blank strings are dropped. A later repeat of a string already seen is dropped, so the first occurrence keeps its place. Only the first MAX_WM_INPUT_HISTORY entries survive, and I am setting that limit to 10 next to the key. Because single-entry recording puts the newest text at the front, cutting from the tail drops the oldest entries, which is the order a history should forget in.

I am putting these rules in one private helper, normalizeWmInputHistory, placed with the other private helpers at the bottom of the class. It always returns a new ArrayList. That matters because the alias reader promises callers a list they can change freely, and the writer should never keep a reference to a list the caller still holds. For null input the helper returns an empty list. For blank checks it uses the standard String.isBlank, which the file already calls on stored JSON. I do not use StringUtils.isBlank here, because I would rather not rely on how it treats a null element.

The map overload of saveWmInputHistory is where I apply the rules on write. It builds a new map, runs each alias's list through the helper, and keeps only the aliases that still have entries. If nothing is left, it writes the empty string exactly as it does today for a null or empty map, and getWmInputHistory(ctx) already reads that as an empty map. Since the alias overload funnels through the map overload, its body can stay as it is. A list made only of blanks now ends up dropping the alias, because the helper empties it and the map overload leaves it out. One side effect follows from rewriting the whole map on every save: other aliases' lists are cleaned as well. A list stored before this change with fourteen entries is cut to ten the next time any alias is saved. The JSON shape stays an object of alias to string array, so existing data still parses.

I am also applying the rules on read in getWmInputHistory(ctx, alias). Old data written before the limit existed may hold repeats or more than ten entries. Without this, a screen would see a different list on read than the one the next write would store. Cleaning on read makes what callers see consistent right away, without forcing a write. The map-level getWmInputHistory(ctx) I leave alone. It is the raw view the writers build on, and cleaning happens again on the way back out anyway.

For recording a single text, I add addWmInputHistory(ctx, alias, text). It ignores null or blank text, so an empty submit never leaves a trace. Otherwise it reads the cleaned list, removes an equal older entry, inserts the text at index 0 and saves through the alias overload. Because the read is already cleaned, the list holds at most one equal string, and ArrayList.remove(Object) drops it. If the list was already full, inserting makes eleven entries, and the map overload's cleaning cuts the last one. I do not trim the text. "B " and "B" stay distinct, which matches how the rest of the history compares strings by equals, and trimming would quietly change what the user typed.

For forgetting, removeWmInputHistory(ctx, alias, text) drops the entry and saves, and returns without writing when the text is not present. clearWmInputHistory(ctx, alias) passes null to the alias overload, which already removes the alias. None of these need their own try blocks. The alias reader catches everything and returns an empty list, and the alias writer already swallows any exception, so the new methods inherit the same quiet failure behaviour the existing history methods have.

I considered putting the dedupe and limit only inside the new add method and leaving the savers untouched. That would keep the bound true only for lists that happen to go through the new method. A caller that still builds a list by hand and calls the alias saver could store thirty entries, and old data would never shrink. Cleaning inside the map overload is the single choke point that every history write already passes through, so that is where the invariant belongs.

Here are two concrete cases. With {x:["B"], y:["C"]} stored, calling saveWmInputHistory(ctx, "x", ["A", "A", " "]) today stores {x:["A","A"," "], y:["C"]}. Under the new lines it stores {x:["A"], y:["C"]}. Saving [] for x afterwards still leaves {y:["C"]}. With x holding ["A", "B", "C"], addWmInputHistory(ctx, "x", "B") stores ["B", "A", "C"], and adding "D" after that gives ["D", "B", "A", "C"]. With ten entries stored, adding a new text keeps the new one at the front and drops the tenth old entry.

The javadoc of both saveWmInputHistory overloads and of the alias reader make promises that are no longer exact. The map overload no longer writes the map as given. The alias overload's example should show the cleaning. The reader now copies a cleaned list rather than the stored one. I am rewriting those comments to match, and giving the limit constant a comment that states which end is dropped.

A test should pin down several things. Blank and repeated strings vanish on save. A list of eleven distinct strings reads back as its first ten. Add moves an existing entry to the front without duplicating it. Add with blank text changes nothing. Remove on an absent text performs no write. Clearing the last alias leaves the stored value as the empty string, so getWmInputHistory(ctx) returns an empty map.

@@ -128,6 +128,11 @@
     private final static String SHOW_QRCODE = "show_qrcode";
     /** 文字自定义输入历史：key=alias, value=List<String> */
     public final static String WM_INPUT_HISTORY = "wm_input_history";
+    /**
+     * Most entries kept for one alias in the input history; entries past this count at the end of
+     * a list, which are the oldest ones when added through addWmInputHistory, are dropped.
+     */
+    private final static int MAX_WM_INPUT_HISTORY = 10;
 
     /**
      * Stored under the plain key level and read back as an int that defaults to 0.
@@ -142,15 +147,26 @@
 
 
     /**
-     * Replaces the whole history at once; a null or empty map is written as an empty string, which
-     * getWmInputHistory reads back as an empty map, so readers cannot tell the two apart.
+     * Replaces the whole history at once. Each alias's list is cleaned by normalizeWmInputHistory
+     * and aliases left with no entries are dropped; a null map, or one with nothing left, is written
+     * as an empty string, which getWmInputHistory reads back as an empty map, so readers cannot
+     * tell the cases apart.
      */
     public static void saveWmInputHistory(Context ctx, java.util.HashMap<String, java.util.List<String>> history) {
-        if (history == null || history.isEmpty()) {
+        HashMap<String, List<String>> cleaned = new HashMap<>();
+        if (history != null) {
+            for (Map.Entry<String, List<String>> entry : history.entrySet()) {
+                ArrayList<String> items = normalizeWmInputHistory(entry.getValue());
+                if (!items.isEmpty()) {
+                    cleaned.put(entry.getKey(), items);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
             saveString(ctx, WM_INPUT_HISTORY, "");
             return;
         }
-        saveString(ctx, WM_INPUT_HISTORY, GsonUtil.toJson(history));
+        saveString(ctx, WM_INPUT_HISTORY, GsonUtil.toJson(cleaned));
     }
 
     /**
@@ -176,10 +192,11 @@
     }
 
     /**
-     * Updates a single alias: a null or empty list removes that alias, and any other list replaces
-     * the old one. For example, saving ["A"] for x over {x:["B"], y:["C"]} stores {x:["A"],
-     * y:["C"]}, and then saving [] for x leaves {y:["C"]}. Any exception is swallowed and the
-     * caller is not told.
+     * Updates a single alias: a null list, or one with no entries left after cleaning, removes that
+     * alias, and any other list replaces the old one. The whole map is cleaned on the way out, so
+     * other aliases' lists are also cut to the limit. For example, saving ["A", "A", " "] for x
+     * over {x:["B"], y:["C"]} stores {x:["A"], y:["C"]}, and then saving [] for x leaves
+     * {y:["C"]}. Any exception is swallowed and the caller is not told.
      */
     public static void saveWmInputHistory(Context ctx, String alias, List<String> history) {
         try {
@@ -197,20 +214,55 @@
     }
 
     /**
-     * Copies the alias's stored list into a new ArrayList, so the caller can change the result
-     * freely; a missing alias, an empty list or any exception gives an empty list.
+     * Copies the alias's stored list, cleaned by normalizeWmInputHistory, into a new ArrayList, so
+     * the caller can change the result freely and older data past the limit reads back cut; a
+     * missing alias, an empty list or any exception gives an empty list.
      */
     public static ArrayList<String> getWmInputHistory(Context ctx, String alias) {
         try {
             ArrayList<String> result = new ArrayList<>();
             List<String> history = getWmInputHistory(ctx).get(alias);
             if (history != null && !history.isEmpty()) {
-                result.addAll(history);
+                result.addAll(normalizeWmInputHistory(history));
             }
             return result;
         } catch (Exception e) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Records one text just entered for alias: it moves to the front, an equal older entry is
+     * dropped and entries past MAX_WM_INPUT_HISTORY fall off the end. Null or blank text is
+     * ignored. For example, adding "B" to ["A", "B", "C"] stores ["B", "A", "C"].
+     */
+    public static void addWmInputHistory(Context ctx, String alias, String text) {
+        if (text == null || text.isBlank()) {
+            return;
+        }
+        ArrayList<String> items = getWmInputHistory(ctx, alias);
+        items.remove(text);
+        items.add(0, text);
+        saveWmInputHistory(ctx, alias, items);
+    }
+
+    /**
+     * Forgets one entry of the alias's history, removing the alias once nothing is left; nothing is
+     * written when the text is not in the history.
+     */
+    public static void removeWmInputHistory(Context ctx, String alias, String text) {
+        ArrayList<String> items = getWmInputHistory(ctx, alias);
+        if (!items.remove(text)) {
+            return;
+        }
+        saveWmInputHistory(ctx, alias, items);
+    }
+
+    /**
+     * Forgets everything entered for alias and leaves the other aliases as they are.
+     */
+    public static void clearWmInputHistory(Context ctx, String alias) {
+        saveWmInputHistory(ctx, alias, null);
     }
 
     /**
@@ -1141,6 +1193,28 @@
         getPreferences(app).edit().remove(key).apply();
     }
 
+    /**
+     * Returns a new list with the non-blank entries of history in their original order, keeping
+     * only the first of any equal entries and at most MAX_WM_INPUT_HISTORY of them; null gives an
+     * empty list.
+     */
+    private static ArrayList<String> normalizeWmInputHistory(List<String> history) {
+        ArrayList<String> result = new ArrayList<>();
+        if (history == null) {
+            return result;
+        }
+        for (String item : history) {
+            if (item == null || item.isBlank() || result.contains(item)) {
+                continue;
+            }
+            result.add(item);
+            if (result.size() >= MAX_WM_INPUT_HISTORY) {
+                break;
+            }
+        }
+        return result;
+    }
+
     private static Set<String> getStringSet(Context app, String key, Set<String> def) {
         return getPreferences(app).getStringSet(key, def);
     }
